There is no way to look at a row collection property on an object without creating it. Any read through the property builds and stores an empty collection. Code that only wants to know whether the entries were ever loaded or touched has to trigger that creation. A read that leaves the object unchanged is needed.

Today `getDTValueFast` is the only read path. It fetches the local value from the object's data storage. When `isInvalidLocalValue` says the value is missing, it takes the lock on the object, builds a collection with `createBlankCollectonObject` and stores it with `setLocalValue`. A missing value is null, or an empty collection with no item type and no parent. So every read has a side effect: just asking for the entries of a freshly created object puts a new empty collection into its storage. A caller that wants to skip work for entries nobody has touched cannot tell "never created" apart from "created and empty". The act of checking destroys the distinction.

I want a public read that returns the cached collection when one is really there and null otherwise, and never writes to storage. It should reuse `isInvalidLocalValue`, so it agrees exactly with `getDTValueFast` about what counts as absent. Then a non-null result from the new read means `getDTValueFast` would return that same instance. I considered changing `isEmpty` to use the non-creating read, because it currently goes through `getValue` and so creates a collection just to report that it is empty. But `DynamicLocaleProperty` overrides `getDTValueFast`, and its creation logic probably differs, so changing `isEmpty` could alter what that subclass reports. I leave `isEmpty` alone.

The new read takes no lock. That matches the unlocked first check in `getDTValueFast`: a racing creator either has stored its collection, which we then return, or has not, which gives null. Neither outcome is wrong. `getDTValueFast` hands back any non-null, non-collection value unchanged. The new method is typed to return `DynamicObjectCollection`, so it returns null for such values instead of failing on a cast. The class documentation should state the lazy creation and point to the side-effect-free alternative.

Take a new object whose "entries" were never read. The new method returns null and the storage still holds null, whereas `getDTValueFast` would store and return a new empty collection. After one `getDTValueFast` call, the new method returns that same collection. A local value that is an empty collection with no type and no parent also yields null. Tests should pin all three cases, and also check that storage is untouched after the null result.

@@ -26,7 +26,9 @@
 /**
  * 动态对象的集合属性，类似于单据或报表分录。
  * <p>
- * 集合属性类型为{@link DynamicObjectCollection}
+ * 集合属性类型为{@link DynamicObjectCollection}，
+ * 首次读取属性值时才会创建并缓存集合；如只需判断集合是否已创建，
+ * 可使用{@link #getCreatedCollection(DynamicObject)}，该方法不会创建集合。
  * </p>
  * 
  */
@@ -162,6 +164,20 @@
         return false;
     }
 
+	/**
+	 * 获取已创建的集合属性值，不会触发集合的延迟创建，也不会修改数据存储
+	 * 
+	 * @param dataEntity 动态对象
+	 * @return 已缓存的集合；尚未创建、为无效空集合或不是集合时返回null
+	 */
+	public DynamicObjectCollection getCreatedCollection(DynamicObject dataEntity) {
+		Object localValue = dataEntity.getDataStorage().getLocalValue(this);
+		if (isInvalidLocalValue(localValue) || !(localValue instanceof DynamicObjectCollection)) {
+			return null;
+		}
+		return (DynamicObjectCollection) localValue;
+	}
+
     protected DynamicObjectCollection createBlankCollectonObject(DynamicObject dataEntity) {
 		return new DynamicObjectCollection(this._collectionItemPropertyType, dataEntity);
 	}
